Clearing the sign translation cache does not really start fresh. Translations that were already requested before the clear still write their results into the cache when they arrive. So a sign can end up showing a result from before the clear, for example in the previous target language. If that late reply lands after the fresh one, it wins and stays for the whole expiry period. After a clear, only replies to requests sent after the clear should reach the cache. Replies to earlier requests should be dropped, so a clear reliably gives fresh translations.

The cache loader in `translateSignText` does not wait for the translation. It starts `TranslationService.translateAsync(originalText)`, caches the original text as a placeholder, and returns at once. Later the `thenAccept` callback calls `translationCache.put(originalText, translatedText)` when a usable result arrives. `clearCache` only calls `translationCache.invalidateAll()`. Nothing ties a pending callback to the cache state it was started for. So a reply to a request sent before the clear still writes into the cache after it.

Clearing is most likely triggered when translation settings change, such as the target language, so this has a visible effect. Take a sign reading "Hallo" whose request goes out before a clear. The cache is emptied. On the next render the lookup misses, caches "Hallo" as a placeholder, and sends a second request. Now two replies are in flight, and the current code puts whichever arrives last. If the pre-clear reply is slower, the cache ends up holding the outdated translation. It then stays for 30 minutes, because a write restarts the expiry and nothing asks again while the entry exists.

I want each request to remember which cache state it belongs to, and I want stale replies to be ignored. A generation counter does this simply. I add a static `AtomicInteger` that `clearCache` increments. The loader reads it into a local `requestGeneration` before it starts the request. The callback writes only if the counter still holds that value. Any reply to a request made before the most recent clear is then thrown away.

I also considered using the cache map's conditional replace, swapping the placeholder only if it is still there. That alone does not help here. After a clear, the next lookup inserts a new placeholder with the same value, the original text, so a stale reply would still match and replace it. The generation value is what actually tells old requests from new ones.

The check-then-put in the callback runs on whatever thread completes the future, while `clearCache` may run on another thread. Without coordination, a clear could fall between the comparison and the `put`, and the stale value would get in anyway. To prevent that, the callback's check and put, and the clear's increment and invalidation, all run inside `synchronized (SignTranslationManager.class)`. `clearCache` increments first and then invalidates, both under the lock. The callback therefore either runs entirely before the clear, and its value is wiped, or entirely after it, and sees the new generation. The lock is held only for a counter read, a log call and a cache write, so the render thread is not meaningfully delayed.

Some things stay the same. The lookup still never blocks. The original text is still the placeholder, and null, empty or unchanged results still leave it in place. The failure path in `exceptionally` is untouched. The "[告示牌] 翻译" info log now prints only when a translation is actually stored, so discarded stale replies produce no log line. The comment above the `put` needs another clause to explain the discard. The comment in `clearCache` gains a note that earlier replies are ignored. The public methods `translateSignText`, `translateText` and `clearCache` keep their signatures, so the mixins that call `translateText` are unaffected.

There is one edge case. If the clear happens while the loader itself is running, the loader may already hold the old generation. Its reply is then discarded, and the placeholder stays until it expires or the cache is cleared again. That is the same as today's outcome for an unchanged result, and far better than storing a translation of the wrong kind. Text first looked up after the clear gets the new generation and behaves normally.

A test should pin down the ordering case. Look up "Hallo" and hold its future open. Call `clearCache`. Look up "Hallo" again, completing that second future with "Hello". Then complete the first future with "Hi". Today the cache ends at "Hi". With the change it stays "Hello". A second case checks that, with no clear in between, the first reply still replaces the placeholder.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2561;
 
@@ -21,6 +22,9 @@
             .maximumSize(500)
             .expireAfterWrite(30, TimeUnit.MINUTES)
             .build();
+    
+    // 缓存代数：每次清空缓存时递增，清空前发出的翻译请求返回的结果将被丢弃
+    private static final AtomicInteger cacheGeneration = new AtomicInteger();
     
     /**
      * 翻译标识牌文本
@@ -40,6 +44,9 @@
         try {
             // 从缓存获取或翻译：不在渲染线程上等待，译文到达前显示原文，到达后替换缓存
             return translationCache.get(originalText, () -> {
+                // Remember the cache generation this request belongs to, so that a reply
+                // arriving after clearCache() cannot write an outdated result back.
+                final int requestGeneration = cacheGeneration.get();
                 // 使用静态方法调用TranslationService.translateAsync
                 TranslationService.translateAsync(originalText).thenAccept(translatedText -> {
                     // 如果返回null、空字符串或与原文相同，保留原文
@@ -47,11 +54,18 @@
                         return;
                     }
                     
-                    ChatTranslatorMod.LOGGER.info("[告示牌] 翻译: '{}' -> '{}'", originalText, translatedText);
-                    // Replaces the placeholder and restarts the 30-minute expiry. A null, empty or
-                    // unchanged result skips this, so the original stays cached until expiry with
-                    // no retry.
-                    translationCache.put(originalText, translatedText);
+                    synchronized (SignTranslationManager.class) {
+                        // The cache was cleared after this request was sent: drop the stale reply.
+                        if (requestGeneration != cacheGeneration.get()) {
+                            return;
+                        }
+                        
+                        ChatTranslatorMod.LOGGER.info("[告示牌] 翻译: '{}' -> '{}'", originalText, translatedText);
+                        // Replaces the placeholder and restarts the 30-minute expiry. A null, empty or
+                        // unchanged result skips this, so the original stays cached until expiry with
+                        // no retry. A reply to a request sent before the last clear is discarded.
+                        translationCache.put(originalText, translatedText);
+                    }
                 }).exceptionally(e -> {
                     ChatTranslatorMod.LOGGER.error("[告示牌] 翻译失败: {}", e.getMessage());
                     // Ends the failed stage only. The cached original remains in place.
@@ -72,8 +86,12 @@
      * 清空翻译缓存
      */
     public static void clearCache() {
-        // After clearing, the next lookup of each text sends a fresh request.
-        translationCache.invalidateAll();
+        synchronized (SignTranslationManager.class) {
+            // Bump the generation first so replies to requests sent before the clear are ignored.
+            cacheGeneration.incrementAndGet();
+            // After clearing, the next lookup of each text sends a fresh request.
+            translationCache.invalidateAll();
+        }
         ChatTranslatorMod.LOGGER.info("[告示牌] 翻译缓存已清空");
     }
 
